Entering an item line needs the mouse. A barcode scan puts the cursor in the quantity field, but pressing Enter there does nothing. After a line is added, the cursor is not back in the barcode field. Keyboard and scanner billing should work without clicking Add Item.

Today the barcode field's Enter handler selects the matching item, fills in rate, discount and GST, and moves focus to the quantity field. The flow stops there. Only Add Item reacts to the quantity, rate and discount fields, so the user has to reach for the mouse on every line. After a successful add the handler clears the inputs, but focus stays on the button. The next scan then goes nowhere useful until the barcode field is clicked.

I will make Enter in the quantity, rate and discount fields run the same handler as Add Item. I will also move focus to the barcode field once a line has gone in. Routing Enter through btnAddItemActionPerformed keeps every existing check and message: item selected, row limit, positive quantity and rate, discount parsing, and the stock setting. An Enter is then exactly a click. A root-pane default button would be shorter to set up, but it fires from every field. That includes the barcode field, which already has its own Enter lookup, and the consignee and transport fields, where Enter should not add a line. I add the listeners in the constructor rather than in initComponents, because the form editor regenerates that block.

Take the case of scanning a known barcode, typing 2 in Qty and pressing Enter. Today nothing happens. With the change, a line with quantity 2 is added and the table and totals reload. The inputs are cleared and the cursor sits in the barcode field for the next scan. Another case is pressing Enter in Rate with "abc": the user gets "Please enter a valid rate.", the same as clicking the button, and nothing is added. Pressing Enter with the placeholder still selected shows "Please select an item." When a check refuses the line, the method returns before the new focus call, so the typed values stay where they are for correction.

Nothing else in the form changes. Callers that only construct the frame are unaffected. A test should fire an action event on the quantity field with a valid item selected and check that one line was added. It should also check that an invalid quantity adds none. It probably has to reach the private fields by reflection.

@@ -140,6 +140,11 @@
             sale.getItems().remove(row);
             loadTable();
         }));
+        // Enter in the quantity, rate or discount field adds the line just as Add Item does, with
+        // the same checks and messages, so a scanned item can be billed from the keyboard.
+        for (javax.swing.JTextField tf : new javax.swing.JTextField[]{tfQty, tfRate, tfDisc}) {
+            tf.addActionListener(evt -> btnAddItemActionPerformed(evt));
+        }
         // Hides Add Customer when the current user lacks create permission for customers; the rest
         // of the form stays usable.
         if (!Util.hasPermission(Constants.PERMISSION_CREATE, Util.getCurrentUser().getCustomer())) {
@@ -689,6 +694,9 @@
         tfRate.setText("");
         tfDisc.setText("");
         lblGst.setText("GST :");
+        // Only a line that was actually added gets here, so focus goes back to the barcode field,
+        // ready for the next scan; a refused line keeps its inputs for correction.
+        tfBarcode.requestFocus();
     }//GEN-LAST:event_btnAddItemActionPerformed
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
